Each message text in CSIEventMessages is spelled out in two places far apart: the English default where the field is declared, and the bundle key in a long block further down. Nothing ties the two together, so adding or checking a message means matching names by eye. That block also gives up at the first key the bundle lacks, which leaves every message after it in English even when its translation exists. Each message should be defined once, and a missing key should affect only its own message. Field names, keys and default texts must stay as they are.

The class holds 27 public static strings. Each one is written twice: first as a declaration with an English default, then as an assignment from rb.getString in the second static block. The declaration knows the default but not the key, and the assignment knows the key but not the default. To learn which key feeds GSSUP_NAMING_MECHANISM_NOT_SUPPORTED, I have to find the name again in the other list and read 1095 there. That is the duplication I want to remove.

The split also invites silent mistakes. If someone declares a new message and forgets the assignment, the code compiles and the message simply never gets translated. If someone pairs a field with a neighbour's key, nothing complains either, because every field is a String and every key is a numeric string. Having the name, the key and the default in a single declaration makes both slips much easier to spot.

The second weakness is in the shape of the error handling. All 27 lookups share one try block, and getString throws MissingResourceException for an absent key. The catch is empty, so the first absent key ends the whole run of assignments. What was assigned before it keeps the bundle text, and everything after it keeps English. The present comments describe this plainly, and they also admit that the order of the lines decides which fields suffer.

Take a bundle that has every key except 1140. Under the present lines NO_IIOP_LOADED, AUTHENTICATION_OVER_TRANS_FAILURE and SENDING_EXCEPTION_AND_CONTEXT_ERROR get the bundle text. The lookup for RECEIVED_EXCEPTION_AND_CONTEXT_ERROR then throws, and the 23 fields after it stay English too. GSS_UP_S_G_NOUSER therefore reads "Client authentication failure. Username rejected." although the bundle has a text under 1150. With the new lines only RECEIVED_EXCEPTION_AND_CONTEXT_ERROR falls back, and GSS_UP_S_G_NOUSER gets the text stored under 1150.

The extreme case is a bundle without 1110. That key is read first, so today not one message is localized, however complete the rest of the bundle is. With one lookup per field, 26 messages come from the bundle and NO_IIOP_LOADED alone says that the plugin requires iiop or iiop_tls. A gap in a translation then costs exactly the message it concerns, which is what I would expect from a fallback.

My approach is a small private method, message, which takes a key and a default text. It returns the bundle entry when rb is set and has the key, and the default otherwise. Every field initializer calls it, so the declaration becomes the only place where a message is defined. The second static block then has nothing left to do and goes away, along with the comments that explain its ordering effect.

I considered keeping the second block and giving each assignment its own fallback, passing the field's current value as the default. That would cure the early stop, but each name would then appear three times instead of twice, and the key would still sit far from the default. A map from keys to texts is another option, but the fields are public and the callers read them by name, so a map would only add a layer on top of them.

Initialization order is the one thing that needs care. Static initializers run in textual order, and the block that loads rb already stands before the first message field. When NO_IIOP_LOADED is initialized, rb is therefore either the loaded bundle or null. Calling a static method that is declared further down the class is fine, since methods do not take part in that order. If someone later moved the loading block below the fields, every lookup would see null, so the comment above the fields should say why the block has to come first.

When no bundle is found, rb stays null and the outcome is the same as today. Now the second block skips its assignments because of the null check, and CSI_PLUGIN_LOADING_MSG reads "CSI plugin loaded". Afterwards the method skips the lookup for the same reason and returns the default it was given, which is the same text. The null check has to stay in the method, because otherwise a missing bundle would turn into a NullPointerException during class initialization.

I keep the catch as narrow as it is now, on MissingResourceException only. An entry that is not a string makes getString throw ClassCastException, which escapes class initialization today and will still do so. Hiding that would be a separate decision. The lookup also keeps the usual parent chain of ResourceBundle, so a key absent from a regional bundle but present in its parent is still found before the default comes into play.

Callers need no change. The fields stay public, static, non-final Strings with the same names, and CSIPerORBState for instance goes on passing CSI_PLUGIN_LOADING_MSG and NO_IIOP_LOADED to its logger. Because the fields were never final, their values are not compiled into other classes as constants, so moving from a literal to a method call in the initializer makes no difference there. The new method is private and adds nothing to what others can call.

The texts have to be carried over character by character, including the double space in the GSSUP naming text, the spelling "Authenicating" and the line breaks in SENDING_ESTABLISH_CONTEXT_TOKEN. Tidying any of them here would change log output that nobody asked to change. The placeholders %0 and %1 also pass through untouched, since the method returns the text as it finds it. CSIServerRequestInterceptorImpl passes a username and a domain along with CLIENT_AUTH_TOKEN_RECEIVED, so the filling in probably happens in the logger.

The pairing of keys and fields is where a slip is most likely, because the keys are not in sorted order: after 1210 comes 1085, and after 1107 comes 1010. I take each key from the assignment that names the same field and leave the declarations in their present order. Several comments also become false, namely the class comment about a second block that overwrites the defaults, the remark that a null rb skips the overrides, and the note above the first field. They need to describe the single lookup instead.

A test should pin three situations, each in a fresh class loader because the fields are set once at class initialization. With no bundle, every field equals its English default. With a full bundle that has a distinct text per key, every field holds the text of its own key, which catches any swapped pair. With a bundle that lacks 1140, RECEIVED_EXCEPTION_AND_CONTEXT_ERROR keeps its default while GSS_UP_S_G_NOUSER and SENDING_SAS_SERVICE_CONTEXT hold the texts for 1150 and 1082. That last case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
- * Holds the CSI plugin's log message texts as public static strings. Each string starts with a
- * built-in English default and is replaced by the matching entry from a localized bundle when that
- * bundle loads. Static initializers run in textual order: the first block loads the bundle for the
- * default locale, then the field initializers set the defaults, then the second block overwrites
- * them. Placeholders such as %0 and %1 are left in the text; nothing in this class fills them in.
+ * Holds the CSI plugin's log message texts as public static strings. Each string is declared with
+ * its bundle key and a built-in English default, which stands when the localized bundle or that key
+ * is missing. Static initializers run in textual order: the static block loads the bundle for the
+ * default locale, then each field initializer looks up its own text. Placeholders such as %0 and %1
+ * are left in the text; nothing in this class fills them in.
  */
 package com.gallerel.corba.security.csi;
 
@@ -21,8 +21,8 @@
 
 	static
 	{
-		// A missing bundle is swallowed here, which leaves rb null so the second static block
-		// skips all overrides.
+		// A missing bundle is swallowed here, which leaves rb null so every message below keeps
+		// its default.
 		try
 		{   
 			rb = ResourceBundle.getBundle("com.gallerel.corba.security.csi.LogMessageResource",Locale.getDefault());
@@ -34,110 +34,83 @@
 	}
 
 	/**
-	 * Assigned after the first static block but before the second, so bundle values replace these
-	 * defaults whenever the bundle is present.
+	 * The static block above must stay ahead of the message fields, because each initializer
+	 * reads rb.
 	 */
-	public static String NO_IIOP_LOADED = "CSI plugin requires iiop or iiop_tls to be present in the orb_plugins list";
+	public static String NO_IIOP_LOADED = message("1110", "CSI plugin requires iiop or iiop_tls to be present in the orb_plugins list");
 
-	public static String AUTHENTICATION_OVER_TRANS_FAILURE = "User %0 not authenticated successfully.";
+	public static String AUTHENTICATION_OVER_TRANS_FAILURE = message("1120", "User %0 not authenticated successfully.");
 
-	public static String SENDING_EXCEPTION_AND_CONTEXT_ERROR = "NO_PERMISSION Exception with ContextError service context sent to client";
+	public static String SENDING_EXCEPTION_AND_CONTEXT_ERROR = message("1130", "NO_PERMISSION Exception with ContextError service context sent to client");
 
-	public static String RECEIVED_EXCEPTION_AND_CONTEXT_ERROR = "Received Context Error reply from server. Enclosed exception reason: %0";
+	public static String RECEIVED_EXCEPTION_AND_CONTEXT_ERROR = message("1140", "Received Context Error reply from server. Enclosed exception reason: %0");
 
-	public static String GSS_UP_S_G_NOUSER = "Client authentication failure. Username rejected.";
+	public static String GSS_UP_S_G_NOUSER = message("1150", "Client authentication failure. Username rejected.");
 
-	public static String GSS_UP_S_G_UNSPECIFIED = "Client authentication failure. Unspecified reason.";
+	public static String GSS_UP_S_G_UNSPECIFIED = message("1160", "Client authentication failure. Unspecified reason.");
 
-	public static String GSS_UP_S_G_BAD_PASSWORD = "Client authentication failure. Bad password.";
+	public static String GSS_UP_S_G_BAD_PASSWORD = message("1170", "Client authentication failure. Bad password.");
 
-	public static String GSS_UP_S_G_BAD_TARGET = "Client authentication failure. Bad target domain specified.";
+	public static String GSS_UP_S_G_BAD_TARGET = message("1180", "Client authentication failure. Bad target domain specified.");
 
-	public static String UNEXPECTED_CSI_RESPONSE = "CSI Service context did not contain MTCompleteEstablishContext or MTContextError";
+	public static String UNEXPECTED_CSI_RESPONSE = message("1190", "CSI Service context did not contain MTCompleteEstablishContext or MTContextError");
 
-	public static String RECEIVED_NO_CSI_RESPONSE = "Bad or no CSI service context received in reply";
+	public static String RECEIVED_NO_CSI_RESPONSE = message("1200", "Bad or no CSI service context received in reply");
 
-	public static String ERROR_OBTAINING_SSO_TOKEN = "Error occurred obtaining a token from the SSO server. %0";
+	public static String ERROR_OBTAINING_SSO_TOKEN = message("1210", "Error occurred obtaining a token from the SSO server. %0");
 
-	public static String USING_IIOP_AND_CLIENT_AUTH = "Not using TLS communications. username/password details will pass unencrypted between client and server";
+	public static String USING_IIOP_AND_CLIENT_AUTH = message("1085", "Not using TLS communications. username/password details will pass unencrypted between client and server");
 
-	public static String SUPPORTED_IDENTITY_TYPES_EMPTY = "This server supports IdentityAssertion but does not support any identity token types. No identity token will be sent to the server";
+	public static String SUPPORTED_IDENTITY_TYPES_EMPTY = message("1090", "This server supports IdentityAssertion but does not support any identity token types. No identity token will be sent to the server");
 
-	public static String GSSUP_NAMING_MECHANISM_NOT_SUPPORTED = "This server supports IdentityAssertion and the ITTPrincipalName identity  token type but does not support the GSSUP naming mechanism. No identity token will be sent to the server";
+	public static String GSSUP_NAMING_MECHANISM_NOT_SUPPORTED = message("1095", "This server supports IdentityAssertion and the ITTPrincipalName identity  token type but does not support the GSSUP naming mechanism. No identity token will be sent to the server");
 
-	public static String RECEIVED_CREDS_EMPTY = "This Orbix application has no received credentials to forward on to the server. Sending an anonymous identity token";
+	public static String RECEIVED_CREDS_EMPTY = message("1100", "This Orbix application has no received credentials to forward on to the server. Sending an anonymous identity token");
 
-	public static String ITT_PRINCIPAL_NAME_NOT_SUPPORTED = "The server does not support the ITTPrincipalName identity token type. Sending an anonymous identity token";
+	public static String ITT_PRINCIPAL_NAME_NOT_SUPPORTED = message("1105", "The server does not support the ITTPrincipalName identity token type. Sending an anonymous identity token");
 
-	public static String ITT_ABSENT_NOT_SUPPORTED = "The server does not support the ITTAbsent identity token type. No identity token sent";
+	public static String ITT_ABSENT_NOT_SUPPORTED = message("1107", "The server does not support the ITTAbsent identity token type. No identity token sent");
 
-	public static String CSI_PLUGIN_LOADING_MSG = "CSI plugin loaded";
+	public static String CSI_PLUGIN_LOADING_MSG = message("1010", "CSI plugin loaded");
 
-	public static String RECEIVED_SAS_SERVICE_CONTEXT = "Received SAS service context in request";
+	public static String RECEIVED_SAS_SERVICE_CONTEXT = message("1020", "Received SAS service context in request");
 
-	public static String CLIENT_AUTH_TOKEN_RECEIVED = "Authenicating user %0. Request details: %1";
+	public static String CLIENT_AUTH_TOKEN_RECEIVED = message("1030", "Authenicating user %0. Request details: %1");
 
-	public static String AUTHENTICATION_OVER_TRANS_SUCCESS = "User %0 authenticated successfully.";
+	public static String AUTHENTICATION_OVER_TRANS_SUCCESS = message("1040", "User %0 authenticated successfully.");
 
-	public static String SENDING_COMPLETE_ESTABLISH_CONTEXT = "Sending complete establish context message.";
+	public static String SENDING_COMPLETE_ESTABLISH_CONTEXT = message("1050", "Sending complete establish context message.");
 
 	/**
 	 * The embedded line breaks put each token on lines of its own beneath its label.
 	 */
-	public static String SENDING_ESTABLISH_CONTEXT_TOKEN = "Sending establish context token. \nClient auth token: \n%0\nIdentity token:\n%1\n";
+	public static String SENDING_ESTABLISH_CONTEXT_TOKEN = message("1060", "Sending establish context token. \nClient auth token: \n%0\nIdentity token:\n%1\n");
 
-	public static String RECEIVED_COMPLETE_ESTABLISH_CONTEXT = "Received complete establish context reply";
+	public static String RECEIVED_COMPLETE_ESTABLISH_CONTEXT = message("1070", "Received complete establish context reply");
 
-	public static String CSI_OWN_CREDENTIALS_CREATED = "Loaded credential, username %0";
+	public static String CSI_OWN_CREDENTIALS_CREATED = message("1080", "Loaded credential, username %0");
 
-	public static String IDENTITY_TOKEN_RECEIVED = "Received identity token of type %0 with access id %1";
+	public static String IDENTITY_TOKEN_RECEIVED = message("1081", "Received identity token of type %0 with access id %1");
 
-	public static String SENDING_SAS_SERVICE_CONTEXT = "Sending SAS service context in request";
+	public static String SENDING_SAS_SERVICE_CONTEXT = message("1082", "Sending SAS service context in request");
 
-	static
+	/**
+	 * Returns the bundle text for the key, or the default when there is no bundle or it lacks the
+	 * key. A missing key affects only the message that asks for it.
+	 */
+	private static String message(String key, String defaultText)
 	{
 		try {
-			// getString throws for an absent key, and the catch ends the block at that point.
-			// Fields assigned before the missing key keep bundle text and all later ones keep
-			// their defaults. For example, if key 1140 were absent, the first three messages would
-			// be localized and the rest would stay in English.
 			if (rb != null)
 			{
-				// Keys are numeric strings and are not read in sorted order; the order here
-				// decides which fields are overridden when one key is missing.
-				NO_IIOP_LOADED = rb.getString("1110");
-				AUTHENTICATION_OVER_TRANS_FAILURE = rb.getString("1120");
-				SENDING_EXCEPTION_AND_CONTEXT_ERROR = rb.getString("1130");
-				RECEIVED_EXCEPTION_AND_CONTEXT_ERROR = rb.getString("1140");
-				GSS_UP_S_G_NOUSER = rb.getString("1150");
-				GSS_UP_S_G_UNSPECIFIED = rb.getString("1160");
-				GSS_UP_S_G_BAD_PASSWORD = rb.getString("1170");
-				GSS_UP_S_G_BAD_TARGET = rb.getString("1180");
-				UNEXPECTED_CSI_RESPONSE = rb.getString("1190");
-				RECEIVED_NO_CSI_RESPONSE = rb.getString("1200");
-				ERROR_OBTAINING_SSO_TOKEN = rb.getString("1210");
-				USING_IIOP_AND_CLIENT_AUTH = rb.getString("1085");
-				SUPPORTED_IDENTITY_TYPES_EMPTY = rb.getString("1090");
-				GSSUP_NAMING_MECHANISM_NOT_SUPPORTED = rb.getString("1095");
-				RECEIVED_CREDS_EMPTY = rb.getString("1100");
-				ITT_PRINCIPAL_NAME_NOT_SUPPORTED = rb.getString("1105");
-				ITT_ABSENT_NOT_SUPPORTED = rb.getString("1107");
-				CSI_PLUGIN_LOADING_MSG = rb.getString("1010");
-				RECEIVED_SAS_SERVICE_CONTEXT = rb.getString("1020");
-				CLIENT_AUTH_TOKEN_RECEIVED = rb.getString("1030");
-				AUTHENTICATION_OVER_TRANS_SUCCESS = rb.getString("1040");
-				SENDING_COMPLETE_ESTABLISH_CONTEXT = rb.getString("1050");
-				SENDING_ESTABLISH_CONTEXT_TOKEN = rb.getString("1060");
-				RECEIVED_COMPLETE_ESTABLISH_CONTEXT = rb.getString("1070");
-				CSI_OWN_CREDENTIALS_CREATED = rb.getString("1080");
-				IDENTITY_TOKEN_RECEIVED = rb.getString("1081");
-				SENDING_SAS_SERVICE_CONTEXT = rb.getString("1082");
+				return rb.getString(key);
 			}
 		}
 		catch (MissingResourceException mre)
 		{   
 		}
 
+		return defaultText;
 	}
 
 	/**
